ImgUtils repeats itself in several places. The authenticated image address is assembled in full three times, showing the fallback name over a photo is written out twice, preparing the signImg cache folder is written out twice, and the directory deletion tracks failure through a flag that is tested three times. Anyone changing the header, the folder or the failure rule has to find every copy and keep them in step. Each of these rules should be stated once. Callers must notice nothing: same method signatures, requests, toasts, return values, file locations and order of steps.

The file repeats a few small decisions, and I want each one to live in a single place. The clearest case is the authenticated address. glideImage and both glideCircleImage overloads each create a GlideUrl with a LazyHeaders.Builder, add X-Access-Token, and fill it from SPUtils under the key "token" with an empty string as default. The three expressions differ only in the address they start from. If the header name or the key ever changes, three long lines have to change together, and a missed one would only show up as images failing on some screens.

The shared part is therefore the header, and the address is the parameter. I add a private getTokenUrl that takes a complete address and returns the GlideUrl. The base address stays with the callers on purpose. The comment in the first circular loader says that it always prepends the base, even when the path already contains "http", unlike glideImage. Moving the prefix into the helper would force one rule on both, or need a switch, and either would be worse than leaving a short concatenation at the call.

I also keep the local variable glideUrl in all three loaders rather than nesting the helper call inside the Glide chain. Today the address and the token are evaluated before Glide.with(mContext) runs. Nesting would swap that order, and with a bad context a different exception could come out first. It is a tiny point, but a cleanup that promises no visible difference should not reorder evaluation just to save a line.

The comment about the header value travels with the code. It says the token is read on every call, so that a token saved later is used by the next load, and that requireNonNull throws if SPUtils returns null. Both remain true inside getTokenUrl, because the helper reads SPUtils each time and stores nothing in a field. I split the expression into a token variable and a return so that it reads more easily, with the same cast and the same null check.

A worked example for the plain circular loader: with a path of "upload/a.png" and a stored token of "abc", the present lines build an address of UrlUtil.getUrls() followed by "upload/a.png" and a header X-Access-Token with the value "abc". With the helper, the caller passes that same concatenated string, and the helper attaches the same header with the same value. With no token saved, the default given to SPUtils.get is the empty string, and it is handed to addHeader exactly as before.

The second repetition is the fallback name. In the overload that takes a TextView, an empty path makes the text visible and sets it to MyStringUtils.getName(name), and onLoadFailed does the same two steps. These are one idea, showing the name because there is no photo, so a private showName holds it. Several list adapters use this overload for people's photos, so the two ways of reaching the fallback ought to look alike, and sharing the code guarantees that they do.

I leave the rest of those two branches where it is. The empty-path branch also sets the blue background and returns, while onLoadFailed returns false so that Glide still sets the error drawable. Those follow-up steps really are different, and folding them into showName would need a parameter that says which case it is in. The helper stays at two statements, and each branch keeps its own ending.

The third repetition is the signImg folder. zoom and saveImage both take the external cache path, append "signImg", test exists and call mkdirs. That folder name is a small agreement between the two methods, and it should not be possible to change it in only one of them. getSignImgDir now does the work and returns the File. zoom still reads imgDir afterwards, and saveImage gets the same local, so nothing further down has to be adjusted.

One detail matters in saveImage. The folder code sits inside the try, and its comment explains that an exception from a null getExternalCacheDir() is caught below and turns into a null result. So the helper call must also sit inside the try, not beside the declarations above it. In zoom the same lines run with no try around them, so there the exception reaches the caller now and will afterwards. The helper therefore must not catch anything itself; each caller keeps its own answer to a missing cache directory.

The last place is the directory deletion. A flag starts true, each of the two branches assigns it and then has its own "if (!flag) break", and after the loop the flag is tested a third time to show the toast and return false. The flag exists only to carry one fact out of the loop. If the loop reports the failure itself, the flag, both breaks and the late test collapse into one check per entry, and the failure handling sits next to the call that can fail.

I considered calling the public delete for each child, since it probably already chooses between the file and the directory routine. I decided against it because of entries that are neither a plain file nor a directory. The present loop skips such an entry without touching the flag, so it is not counted as a failure at that point. Routing it elsewhere could raise another toast or return false early. I keep the two explicit type tests, start deleted at true for each entry, and say in a comment why it starts there.

Take a directory whose listing is a.png, then sub, then c.png, where deleting sub fails. At present the flag is true after a.png, becomes false at sub, the loop breaks, the toast 删除目录失败！ appears and the method returns false with c.png untouched. In the new loop deleted is true for a.png and false for sub, the same toast is shown at once, and false is returned with c.png untouched. Any toast raised while handling sub still comes first. For an empty directory neither loop body runs, and both versions go on to dirFile.delete().

Nothing public moves. The three helpers are private, and the signatures of the methods I touch stay as they are. The watermark code calls saveImage with quality 100 and "JPG" and stores the returned path, and several activities call delete with an absolute path; both get what they get today. No import is needed, because GlideUrl, LazyHeaders, Objects, File, TextView and View are all in use here already, and none becomes unused, since the helpers rely on the same classes.

For tests I would pin behaviour and not the helpers. A temporary directory with a nested folder should vanish completely and return true, and an empty one should do the same. A child that cannot be deleted should give false and leave its parent in place. For saving, the returned path should lie in signImg whether or not the folder existed beforehand. For the loader with a name, an empty path and a failed load should both leave the text visible with the same content. Those checks would hold before and after this change, which is the point of it.

@@ -51,10 +51,7 @@
             ac_my_img_path = UrlUtil.getUrls() + ac_my_img_path;
         }
         LogUtil.e("展示图片" + ac_my_img_path);
-        // The header value is read on every call, so a token saved later is used by the next load;
-        // requireNonNull throws if SPUtils returns null.
-        GlideUrl glideUrl = new GlideUrl(ac_my_img_path, new LazyHeaders.Builder()
-                .addHeader("X-Access-Token", (String) Objects.requireNonNull(SPUtils.get(BaseApplication.mContext, "token", ""))).build());
+        GlideUrl glideUrl = getTokenUrl(ac_my_img_path);
         // Using the view's current drawable as placeholder keeps the previous image on screen
         // until the new one arrives.
         Glide.with(mContext).load(glideUrl)
@@ -100,14 +97,37 @@
 
         // Unlike glideImage, the base URL is always prepended, even when the path already contains
         // "http", so callers pass server-relative paths.
-        GlideUrl glideUrl = new GlideUrl(UrlUtil.getUrls() + ac_my_img_path, new LazyHeaders.Builder()
-                .addHeader("X-Access-Token", (String) Objects.requireNonNull(SPUtils.get(BaseApplication.mContext, "token", ""))).build());
+        GlideUrl glideUrl = getTokenUrl(UrlUtil.getUrls() + ac_my_img_path);
         // CircleCrop runs as a bitmap transform, so the loaded image is cropped to a circle before
         // it is shown.
         Glide.with(mContext).load(glideUrl)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .placeholder(ac_my_img.getDrawable())
                 .error(R.drawable.picture_icon_placeholder).into(ac_my_img);
+    }
+
+    /**
+     * 生成请求头带token的图片地址
+     *
+     * @param url 完整地址
+     * @return 带token的地址
+     */
+    private static GlideUrl getTokenUrl(String url) {
+        // The header value is read on every call, so a token saved later is used by the next load;
+        // requireNonNull throws if SPUtils returns null.
+        String token = (String) Objects.requireNonNull(SPUtils.get(BaseApplication.mContext, "token", ""));
+        return new GlideUrl(url, new LazyHeaders.Builder().addHeader("X-Access-Token", token).build());
+    }
+
+    /**
+     * 没有图片时显示姓名
+     *
+     * @param textView 姓名控件
+     * @param name     姓名
+     */
+    private static void showName(TextView textView, String name) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(MyStringUtils.getName(name));
     }
 
     /**
@@ -121,14 +141,12 @@
         // MyStringUtils.getName returns for name, and the blue dot background stands in for the
         // image.
         if (TextUtils.isEmpty(ac_my_img_path)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(MyStringUtils.getName(name));
+            showName(textView, name);
             ac_my_img.setBackgroundResource(R.drawable.lib_base_point_blue);
             return;
         }
         // Same server-relative URL and token header as the other circular loader.
-        GlideUrl glideUrl = new GlideUrl(UrlUtil.getUrls() + ac_my_img_path, new LazyHeaders.Builder()
-                .addHeader("X-Access-Token", (String) Objects.requireNonNull(SPUtils.get(BaseApplication.mContext, "token", ""))).build());
+        GlideUrl glideUrl = getTokenUrl(UrlUtil.getUrls() + ac_my_img_path);
         Glide.with(mContext).load(glideUrl)
                 .placeholder(ac_my_img.getDrawable())
                 .error(R.drawable.lib_base_point_blue)
@@ -138,8 +156,7 @@
                     // false lets Glide still set that error drawable on the view.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(MyStringUtils.getName(name));
+                        showName(textView, name);
                         return false;
                     }
 
@@ -214,29 +231,24 @@
             Utils.getUtils().showToast("删除目录失败：" + filePath + "不存在！");
             return false;
         }
-        // flag starts true, so an empty directory goes straight to its own deletion.
-        boolean flag = true;
         // 删除文件夹中的所有文件包括子目录
         File[] files = dirFile.listFiles();
-        // Children are removed depth-first, and the loop stops at the first failure, leaving the
-        // remaining entries in place.
+        // Children are removed depth-first, and the first failure ends the method, leaving the
+        // remaining entries in place. An empty directory goes straight to its own deletion.
         for (File file : files) {
-            // 删除子文件
+            // Starts true, so an entry that is neither a file nor a directory is passed over.
+            boolean deleted = true;
             if (file.isFile()) {
-                flag = deleteSingleFile(file.getAbsolutePath());
-                if (!flag) break;
-            }
-            // 删除子目录
-            else if (file.isDirectory()) {
-                flag = deleteDirectory(file.getAbsolutePath());
-                if (!flag) break;
-            }
-        }
-        // After a failed child the directory is kept, since File.delete() cannot remove a
-        // directory that still holds entries.
-        if (!flag) {
-            Utils.getUtils().showToast("删除目录失败！");
-            return false;
+                deleted = deleteSingleFile(file.getAbsolutePath());
+            } else if (file.isDirectory()) {
+                deleted = deleteDirectory(file.getAbsolutePath());
+            }
+            // After a failed child the directory is kept, since File.delete() cannot remove a
+            // directory that still holds entries.
+            if (!deleted) {
+                Utils.getUtils().showToast("删除目录失败！");
+                return false;
+            }
         }
         // 删除当前目录
         if (dirFile.delete()) {
@@ -248,15 +260,26 @@
     }
 
     /**
-     * 压缩图片并且存储到本地
-     */
-    public static void zoom(Context mContext, String path) {
+     * 获取signImg缓存目录，不存在时创建
+     *
+     * @param mContext
+     * @return signImg目录
+     */
+    private static File getSignImgDir(Context mContext) {
         //创建缓存目录
         String cachePath = mContext.getExternalCacheDir().getAbsolutePath();
         File imgDir = new File(cachePath, "signImg");
         if (!imgDir.exists()) {
             imgDir.mkdirs();
         }
+        return imgDir;
+    }
+
+    /**
+     * 压缩图片并且存储到本地
+     */
+    public static void zoom(Context mContext, String path) {
+        File imgDir = getSignImgDir(mContext);
         // Compression runs asynchronously once launch() is called, so zoom returns at once and the
         // result is only logged, never returned. Output goes to signImg, and ignoreBy(100) sets
         // the size threshold in KB below which Luban leaves a file uncompressed.
@@ -302,14 +325,9 @@
         FileOutputStream fileOutputStream = null;
         String path = null;
         try {
-            //创建缓存目录
-            String cachePath = mContext.getExternalCacheDir().getAbsolutePath();
             // If getExternalCacheDir() returns null, the exception this causes is caught below and
             // the method returns null.
-            File imgDir = new File(cachePath, "signImg");
-            if (!imgDir.exists()) {
-                imgDir.mkdirs();
-            }
+            File imgDir = getSignImgDir(mContext);
             Bitmap.CompressFormat format;
             String type2;
             // Only the exact string "JPG" selects JPEG; any other value, including null or "jpg",
